Sharing an artwork to WeChat friends, WeChat Moments or Weibo silently does nothing when the artwork's image is not yet cached on the device. The user picks a target, the progress dialog flashes and closes, and then nothing happens, with no hint of why or what to do. Whenever one of these three shares cannot start because the image is missing, the user should see a short message saying the image has not finished loading and to try again shortly. Shares that work today, and the QQ shares, should behave exactly as before.

In `onItemClick`, the activity first asks the server for the share text through `RestClient.forwardContent`. If that fails, it shows the server's error message as a toast and returns. If it succeeds, it builds `content` and then branches on `itemIndex`. Cases 0 and 1 (WeChat friends and Moments) and case 4 (Weibo) load a `Bitmap` with `BitmapManager.loadImageFromDisk(imgUrl, context)`. They only call the matching `ShareUtil` method when that bitmap is non-null. A comment in case 0 states the consequence plainly: if the image is not on disk, nothing is shared and no message is shown. By then the progress dialog has already been dismissed, so the user sees a spinner disappear and nothing else. That looks like a broken button.

The cause is the missing `else` on each `if (image != null)` check in those three cases. The QQ cases 2 and 3 pass the image URL rather than a bitmap, so they are not affected. The feature is to tell the user what happened in those three spots.

I want one small private method that shows the toast, using `UIHelper.showToast(context, ...)`. That call already appears in this method for the server error, so the message looks like every other notice on this screen. Each of the three cases gets an `else` branch that calls it. The message is a plain Chinese string literal, matching how "提交中..." and the action sheet labels are written inline in this class. One method keeps the wording in one place instead of repeating it three times.

The code suggests other ways to handle this. One is to fetch the image over the network on demand when it is missing. This class only loads from disk, the callback already runs after one round trip, and chaining a download plus a second wait inside it would be a much larger change with its own failure cases. Another is to hide or disable the WeChat and Weibo items in the action sheet when the image is missing. But the sheet is built before any share is attempted, and its item positions map directly onto the `switch` cases, so changing the item list would shift the indices. A message at the point of failure is the smallest honest fix.

Edge cases. When the server returns an error code, the earlier `return` still fires and the user sees only the server's message, as today. When `currentArt` is null, the `currentArt.getId()` call in `onItemClick` throws before any case is reached. That path is outside this feature. When the image exists but the `ShareUtil` call returns false, nothing changes either. I do not know whether false means the user cancelled or the app is missing, so an error toast there could be wrong. `updateForward` is still only reached on a successful share, so the forward count on the server and in the `forward` label stays untouched when the image is missing.

A concrete case: the art has loaded, but its picture has not been written to disk yet, and the user taps "微信好友", which is index 0. Today `forwardContent` succeeds and `content` is built. `loadImageFromDisk` returns null, the `if` is skipped, and the method ends with nothing visible. With the new branch, the same sequence ends in a toast saying the image has not finished loading. Once the image is cached and the user taps index 4 ("微博"), `image` is non-null, `shareToWeibo` runs as before, and `updateForward(Constants.SHARE_WEIBO)` is called only if it reports success. That path is identical to today.

The comment in case 0 becomes false once the message exists, so I reword it to say the user is told to retry. The comment about recording the forward only on success is still accurate and stays.

For a test, the existing Robolectric setup builds the activity with an `artID` extra. A useful case would stub the forward-content response as successful, make sure no image is cached, invoke `onItemClick(0)`, and assert that the latest toast carries the new text and that no forward is recorded. A second case should do the same for index 4. A third should confirm that index 2 does not produce this toast. Whether the test harness can stub `RestClient` callbacks still has to be checked.

@@ -490,7 +490,8 @@
 						image = BitmapManager.loadImageFromDisk(imgUrl, context);
 						linkUrl = RestClient.artDetailURL(currentArt.getId());
 						// Weixin and Weibo need the image already cached on disk. If it is not
-						// there, nothing is shared and no message is shown.
+						// there, nothing is shared and the user is told to try again once the
+						// image has loaded.
 						if (image != null) {
 							if (ShareUtil.shareToWeixin(context, false, image, content,
 									currentArt.getZuopmc(), linkUrl)) {
@@ -498,6 +499,8 @@
 								// success.
 								updateForward(Constants.SHARE_WEIXIN);
 							}
+						} else {
+							showImageNotReady();
 						}
 					}
 					break;
@@ -511,6 +514,8 @@
 									currentArt.getZuopmc(), linkUrl)) {
 								updateForward(Constants.SHARE_PENGYOU);
 							}
+						} else {
+							showImageNotReady();
 						}
 					}
 					break;
@@ -548,12 +553,22 @@
 									linkUrl, content, currentArt.getZuopmc())) {
 								updateForward(Constants.SHARE_WEIBO);
 							}
+						} else {
+							showImageNotReady();
 						}
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a share needing the cached art image cannot start because the image
+	 * is not on disk yet. Nothing is shared and no forward is recorded in that case.
+	 */
+	private void showImageNotReady() {
+		UIHelper.showToast(context, "图片尚未加载完成，请稍后再试");
 	}
 
 	/**
